Long-pressing a category and tapping "删除此类别" deletes it on the spot, with no chance to back out. A mis-tap permanently removes a category. Deleting should ask the user to confirm, naming the category, and do nothing if they cancel.

Today the long-press handler calls showMyDialog with the row's name and id. The first entry's click listener dismisses alertDialog and goes straight to requestCategoryRemove(id), which posts CATEGORY_REMOVE. Only the selection dialog stands between a long press and a server-side delete, and its delete entry sits right above "取消". A stray tap is therefore destructive.

I will put a second, explicit confirmation between the selection and the request. A small method builds a standard AlertDialog with the category name as its title, a question as its message, and "删除" and "取消" buttons. Only the positive button calls requestCategoryRemove(id). The negative button gets a null listener, so it simply closes the dialog. I could have replaced the content of the existing custom window in place. Using the builder keeps the code short, though, and the file already uses AlertDialog.Builder. I read the name from tvTitle, which is already final and holds the title, so showMyDialog's signature stays as it is. The button listener needs android.content.DialogInterface, so that import comes in. The new dialog is not stored in the alertDialog field, which stays reserved for the selection dialog.

Edge cases: if the row has no name, setText(null) leaves tvTitle empty, so the confirmation just has an empty title. The id is passed through unchanged, and requestCategoryRemove still turns a null id into "null" as before. On cancel nothing is posted, so afterRequest never sees CATEGORY_REMOVE and the list is not reloaded. On confirm, the flow from the post onward is identical to today. Two comments need updating: the one above alertDialog.dismiss() and the class header that says the delete choice posts CATEGORY_REMOVE.

Example: long-pressing a row named "饮料" and tapping "删除此类别" currently posts CATEGORY_REMOVE immediately. With the new lines it shows "饮料" with "确定删除此类别吗？". "取消" leaves the list untouched, while "删除" posts the request and the list reloads. A test should pin down that no CATEGORY_REMOVE request is sent until the positive button is clicked.

@@ -4,13 +4,14 @@
  * before posting CATEGORY_LIST, and afterRequest refills it from the reply and switches between
  * the list and the empty alert. Row taps open CategoryUpdateActivity and the add icon opens
  * CategoryAddActivity, both under INTENT_REQUEST_INFO, and a RESULT_OK from either reloads the
- * list. A long press opens a dialog whose delete choice posts CATEGORY_REMOVE, and that reply
- * reloads the list.
+ * list. A long press opens a dialog whose delete choice asks for confirmation; only confirming
+ * posts CATEGORY_REMOVE, and that reply reloads the list.
  */
 package com.ellazo.merchant.activities.category;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -153,11 +154,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissed before the request, so the list reload after CATEGORY_REMOVE runs with no dialog
-				// on screen.
+				// Dismissed before asking for confirmation; CATEGORY_REMOVE is posted only once the
+				// user confirms, and its reply reloads the list.
 				alertDialog.dismiss();
 
-				requestCategoryRemove(id);
+				confirmCategoryRemove(tvTitle.getText().toString(), id);
 			}
 		});
 
@@ -170,6 +171,22 @@
 				alertDialog.dismiss();
 			}
 		});
+	}
+
+	private void confirmCategoryRemove(String name, final String id) {
+		// Cancelling only closes the dialog; nothing is posted.
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("确定删除此类别吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						requestCategoryRemove(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void requestCategoryRemove(String id) {
